Entity classes that inherit shared columns from a common parent lose those columns when they are mapped. Only fields declared directly on the class become table columns or where-clause values. A field such as a creation time kept on a base class never reaches the SQL, even when it is set. Callers should be able to ask for a superclass's fields to be included, with a subclass field overriding a shadowed one. Existing calls must keep today's declared-only behaviour so that no current query changes.

Both tableReflect and entitySQLWhere take their fields from getDeclaredFields on one class. tableReflect uses the class it is given, and entitySQLWhere uses entity.getClass(). The comment in tableReflect already says this: only fields declared on the class itself are seen, and inherited fields are not mapped. That is where the gap comes from. A natural way to share columns across tables is a base class holding something like createTime, with TSysUserInfo extending it. Under the present lines, tableReflect(TSysUserInfo.class) returns a map with no entry for createTime. entitySQLWhere on a TSysUserInfo with createTime set returns a map with no "create_time" key, so the condition silently disappears from the query.

getObject does not share the problem. It finds setters with cls.getMethod, which already returns public methods inherited from superclasses. So reading rows into such entities works today. Only the two field-driven methods need to learn about the hierarchy.

I don't want to change what the existing single-argument methods return. TableMapperCache caches the result of tableReflect(cls), and BaseDaoImpl builds where clauses from entitySQLWhere(t). Widening those silently could add columns to SQL for entities whose parents hold fields that were never meant to be columns. So I keep tableReflect(Class) and entitySQLWhere(Entity) as they are and make each delegate with false. Next to each I add an overload that takes a boolean includeInherited, which callers can move to when they want it. The original comment in tableReflect stays true for the one-argument form, and I put a comment on the new form that describes what it sees.

The hierarchy walk lives in one private helper, collectFields, so both overloads use the same rule. It climbs getSuperclass from the given class and stops at Object and at Entity. The base type the entities are built on probably carries framework state rather than table columns, so its fields should not turn into columns or conditions. If Entity turns out to be an interface, the comparison simply never matches and the walk ends at Object. Fields are gathered from the top of the hierarchy downward. This ordering matters for shadowing. In entitySQLWhere, when a subclass redeclares a field with the same name as one in its parent, both fields map to the same column key. Because the subclass comes later, its value, when it is not dropped by the null and empty-String checks, overwrites the parent's value in whereValue. In tableReflect a shadowed name simply puts the same key and column twice. Listing parent fields first also keeps shared columns such as an id ahead of subclass columns, if the fields map keeps insertion order.

The filter stays exactly as it is. A field is skipped only when its modifiers are exactly private transient, and that now applies to inherited fields as well. One consequence is that a private static final field such as serialVersionUID on a parent is treated the same way as one on the class itself. tableReflect maps it, and entitySQLWhere reads its non-null value. That matches today's handling of the class's own fields, so I leave it alone rather than change the filter under cover of this feature. The empty-String rule and the null check in entitySQLWhere also apply to inherited fields without change. setAccessible(true) works for a parent's private fields in the same way it does for the class's own.

The table name still comes from cls.getSimpleName() in the new tableReflect, so including inherited fields never changes the table name. With includeInherited false, the new overloads use getDeclaredFields exactly as before. That means the single-argument methods give identical results, and no existing call needs to change. The only new imports are ArrayList and List from java.util.

To check the values: for TSysUserInfo with a declared field userName and an inherited createTime, tableReflect(TSysUserInfo.class) maps userName to user_name and has no createTime. tableReflect(TSysUserInfo.class, true) maps createTime to create_time and userName to user_name, and the table name stays t_sys_user_info. For an entity with userName "a" and createTime set, entitySQLWhere(entity) gives just {user_name=a}, while entitySQLWhere(entity, true) also contains create_time with that date.

A test should pin down several things. The single-argument forms still ignore parent fields. The true forms include them and exclude anything declared on Entity. A shadowed field yields the subclass value in the where map. A private transient field on a parent is still skipped. Calling the new forms on a class with no superclass other than Object gives the same result as the old ones.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.RowSet;
@@ -35,7 +37,22 @@
    */
   public static EntityTableMapDto tableReflect(Class<?> cls) {
     // Only fields declared on this class itself are seen; inherited fields are not mapped.
-    Field[] fields = cls.getDeclaredFields();
+    return tableReflect(cls, false);
+  }
+
+  /**
+   * 
+   * 方法功能说明：获取映射表名和字段，可选包含父类字段
+   * 
+   * @参数：@param cls
+   * @参数：@param includeInherited
+   * @参数：@return
+   * @返回值：EntityTableMapDto
+   */
+  public static EntityTableMapDto tableReflect(Class<?> cls, boolean includeInherited) {
+    // With includeInherited, fields of superclasses below Entity and Object are mapped too, parent
+    // fields first; otherwise only fields declared on this class itself are seen.
+    Field[] fields = includeInherited ? collectFields(cls) : cls.getDeclaredFields();
     String entityName = cls.getSimpleName();
     // The simple class name becomes the table name; for example, TSysDeptInfo becomes
     // t_sys_dept_info.
@@ -92,9 +109,26 @@
    */
   public static Map<String, Object> entitySQLWhere(Entity entity)
       throws IllegalArgumentException, IllegalAccessException {
+    return entitySQLWhere(entity, false);
+  }
+
+  /**
+   * 
+   * 方法功能说明：实体查询字段与值，可选包含父类字段
+   * 
+   * @参数：@param entity
+   * @参数：@param includeInherited
+   * @参数：@return
+   * @参数：@throws IllegalArgumentException
+   * @参数：@throws IllegalAccessException
+   * @返回值：Map<String,Object>
+   */
+  public static Map<String, Object> entitySQLWhere(Entity entity, boolean includeInherited)
+      throws IllegalArgumentException, IllegalAccessException {
     // Only non-null values are kept, keyed by column name, so the map holds just the fields set on
-    // the entity.
-    Field[] fields = entity.getClass().getDeclaredFields();
+    // the entity. Inherited fields come first, so a shadowing subclass field wins.
+    Field[] fields = includeInherited ? collectFields(entity.getClass())
+        : entity.getClass().getDeclaredFields();
     Map<String, Object> whereValue = new HashMap<String, Object>();
     for (Field field : fields) {
       // 跳过修饰符恰为 private transient 的字段
@@ -115,6 +149,29 @@
       }
     }
     return whereValue;
+  }
+
+  /**
+   * 
+   * 方法功能说明：收集类及其父类（不含Entity与Object）声明的字段，父类字段在前
+   * 
+   * @参数：@param cls
+   * @参数：@return
+   * @返回值：Field[]
+   */
+  private static Field[] collectFields(Class<?> cls) {
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> c = cls; c != null && c != Object.class && c != Entity.class; c =
+        c.getSuperclass()) {
+      hierarchy.add(c);
+    }
+    List<Field> fields = new ArrayList<Field>();
+    for (int i = hierarchy.size() - 1; i >= 0; i--) {
+      for (Field field : hierarchy.get(i).getDeclaredFields()) {
+        fields.add(field);
+      }
+    }
+    return fields.toArray(new Field[fields.size()]);
   }
 
   /**
